A checkpoint marker is meant to sit centred on its point on the guide map, but the only way to place it today is a top-left translation. The guide screen builds the offset from half the image width straight after creating the view, when nothing has been laid out and the width is still 0, so every marker lands with its corner on the point. Loading a different image with setUrl can also change the size afterwards, which nothing corrects. Callers need a `setCenterLoc(x, y)` that keeps the image centred once its real size is known and whenever it changes.

The view inflates its layout and binds the main image mIv and the three stars in the constructor. It offers a single way to position itself: setLoc(x, y) sets translationX and translationY, which offsets the view from wherever its parent laid it out. Nothing in the class knows where the main image's centre is, so any centring has to be worked out by the caller before it calls setLoc.

The guide activity does exactly that. It creates a new view, sets the stars and optionally a URL, then reads getIv().getWidth() >> 1 and subtracts it from both coordinates of the checkpoint location. The view has just been constructed and has not been measured or laid out, so getWidth() returns 0 and halfW is 0. Take a checkpoint at (300, 500) and a main image of 120 by 120 pixels drawn at the top-left of the view. Today the translation is (300, 500) and the image centre ends up at (360, 560), 60 pixels right of and below the point. The caller's arithmetic is correct in intent; it simply runs too early to get a real size.

The cause lies in the view's job: it is the only thing that learns its own size, and only after layout. So the view itself should own centring. I add setCenterLoc(x, y), which records the requested centre, turns on a centre mode and applies it straight away. The applying helper computes the image centre inside the view as mIv.getLeft() + mIv.getWidth() / 2f and mIv.getTop() + mIv.getHeight() / 2f, and sets the translation to the requested point minus that centre. I use width and height separately rather than the single halfW the caller uses, so a non-square image is centred correctly as well. Using getLeft and getTop instead of assuming the image sits at the origin also covers a layout that pads or offsets it.

To get the real size, I register an OnLayoutChangeListener on mIv in the constructor, after binding so that mIv is not null. Whenever mIv is laid out and centre mode is on, it reapplies the centre. This covers the first layout and also the case where setUrl loads a picture of a different size and triggers a new layout of the image. Setting a translation does not request layout, so the listener cannot feed back into itself.

I considered changing setLoc itself to mean "centre at", but the existing caller already subtracts halfW. If that value were ever nonzero, the shift would be applied twice, and setLoc's top-left meaning is a plain contract worth keeping. I also considered measuring the view in setCenterLoc with an unspecified measure spec. That gives a size before layout, but not one that reflects the parent's constraints or a later image change. So setLoc keeps its meaning. It only clears centre mode, so that a caller who later places the view by its corner is not pulled back to an old centre by the next layout. getIv stays unchanged, and I add comments there and on setUrl noting that the size is 0 until layout and that a size change re-centres.

In the example, setCenterLoc(300, 500) first sets the translation to (300, 500) because the size is still 0. Once layout reports a 120 by 120 image at (0, 0), the listener moves it to (240, 440), and the image centre sits on (300, 500). If setUrl then loads a 160 by 160 picture, the next layout gives (220, 420) and the centre stays on the point. After a later setLoc(10, 20), the view stays at (10, 20) through further layouts.

Some edge cases. If the view is never attached, the listener never fires and the result equals today's setLoc with halfW 0, which is no worse. Translation is relative to the view's laid-out position, so the requested point is in the parent's coordinates only if the parent places the view at its origin. That is probably how the guide screen adds these views, but it still has to be checked. The three star setters and the array are untouched, and the existing call sequence in the activity keeps compiling and behaving as before until it switches to setCenterLoc.

A test should create the view and call setCenterLoc(300, 500), then lay out mIv with a known size and check the translation. After laying out at 120 by 120 it should be (240, 440). After a second layout at 160 by 160 it should be (220, 420). The test should also check that a setLoc call after setCenterLoc survives a later layout unchanged.

@@ -36,6 +36,10 @@
     @BindView(R.id.cg_guide_star_3)
     ImageView mCgGuideStar3;
     private ImageView[] mIvArr;
+    // Centre requested via setCenterLoc, reapplied whenever mIv is laid out again.
+    private boolean mCenterMode;
+    private float mCenterX;
+    private float mCenterY;
 
     public CheckpointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,17 @@
         ButterKnife.bind(this,this);
         mIvArr = new ImageView[]{mCgGuideStar1,mCgGuideStar2,mCgGuideStar3};
         mIv.setImageResource(R.mipmap.dkf);
+        mIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The image only has a size after layout, and a new image from setUrl can
+                // change it, so the centred position is recomputed each time.
+                if (mCenterMode) {
+                    applyCenter();
+                }
+            }
+        });
     }
    // 第1关回答正确
     public void pass1(boolean state){
@@ -61,16 +76,35 @@
         mIvArr[2].setImageResource(state?R.mipmap.cg_gq_1:R.mipmap.cg_gq_2);
     }
 
+    // A loaded image of another size is re-centred by the layout listener if setCenterLoc is used.
     public void setUrl(String url){
         LoadImageUtil.load(mContext,mIv,url);
     }
 
     public void setLoc(float x,float y){
         // Translation offsets the drawn position from where layout placed the view, in pixels,
-        // without requesting a new layout.
+        // without requesting a new layout. Places the top-left corner and cancels an earlier
+        // setCenterLoc, so a later layout does not move the view back.
+        mCenterMode=false;
         setTranslationX(x);setTranslationY(y);
     }
 
+    public void setCenterLoc(float x,float y){
+        mCenterMode=true;
+        mCenterX=x;
+        mCenterY=y;
+        applyCenter();
+    }
+
+    private void applyCenter(){
+        // Before the first layout width and height are 0, which puts the top-left corner on the
+        // point; the layout listener corrects it once the real size is known.
+        float offX=mIv.getLeft()+mIv.getWidth()/2f;
+        float offY=mIv.getTop()+mIv.getHeight()/2f;
+        setTranslationX(mCenterX-offX);setTranslationY(mCenterY-offY);
+    }
+
+    // The width and height are 0 until layout; use setCenterLoc to centre on a point.
     public ImageView getIv(){
         return mIv;
     }
